The home screen goes stale if it stays open or the app is left in the background. The greeting and the date are worked out once, when refresh runs. If the screen is still open at noon, at 18:00 or past midnight, it keeps the old greeting and yesterday's date. It also keeps yesterday's "today" summary. Returning to the app on a new day shows the same outdated content unless something else triggers a refresh. While visible, the home screen should follow the clock: the greeting and date move on at the period boundaries, and a new day re-syncs the task summary.

Today refresh does all the header work in one pass. It resolves the nickname through the session, the stored nickname, the stored username and finally "学习者". It reads HOUR_OF_DAY and maps hours below 12 to "上午好", below 18 to "下午好" and the rest to "晚上好". It then formats the current date with "M月d日 · EEEE" in the Chinese locale. After that it clears the rows, draws the cache and starts the fetch. Nothing else in the fragment touches greetingView or dateView, so those texts are correct only at the moment refresh ran.

refresh runs from onViewCreated, and probably from the activity through Refreshable when the home tab is shown again. Neither path fires because time passes. Suppose the user opens the screen at 17:50 and leaves it in front. It says "下午好" at 19:00. Suppose the app sits in the background overnight and the fragment is resumed the next morning. It still shows the previous day's date and the previous day's task counts. The summary claims "今天有 … 个任务" about a day that is over. That is the gap to close.

What I want falls into two levels. Crossing 12:00 or 18:00 within the same day should only redraw the greeting and the date; the tasks have not changed, so there is no reason to hit the network. Crossing midnight, or being resumed on a later day, should run the whole refresh: header, cleared rows, cached list, then the fetch. The summary is explicitly about today, and on a new day both the cache and the server answer may differ.

For the same-day redraw, the greeting needs the name again. I could re-run the nickname resolution on every tick, but that reads the session and shared preferences for no gain. Those only change through login, which probably leads to an explicit refresh anyway. So refresh keeps the resolved name in a private field, greetingName. The hour-and-date part moves into a method, updateClockViews, which both refresh and the clock path call. The nickname resolution stays where it is in refresh, with its ordering comment untouched. The hour mapping moves into a small public static greetingPrefix(int hour) that gives exactly the same three strings for the same ranges. The comment about 0 to 11, 12 to 17 and 18 to 23 moves with it.

To know whether the day changed, updateClockViews records a day key: the year times 1000 plus the day of the year. It starts at -1 so that nothing counts as already rendered. One method, syncWithClock, compares the current key with the stored one. If they differ it calls refresh, which through updateClockViews stores the new key. Otherwise it only calls updateClockViews. Either way it schedules the next wake-up. A missing name or unbound views make updateClockViews return quietly. refresh already returns early while views are unbound, so a key of -1 together with unbound views simply does nothing.

For the wake-up I use a Handler on the main looper, built with Looper.getMainLooper(), and an anonymous Runnable, in the same plain style as the rest of the file. A repeating timer every minute would also work. But the only moments that matter are 12:00, 18:00 and midnight, so millisUntilNextBoundary computes the delay to exactly the next of those. It clones the calendar, zeroes minutes, seconds and milliseconds, and sets the hour to 12 or 18. Past 18:00 it sets hour 0 and adds one day. It then adds a one-second margin, so the tick lands after the boundary rather than on it and reads the new period. Adding to DAY_OF_YEAR lets the calendar roll over month and year ends by itself.

Two examples with their values. At 11:59:30 the next boundary is 12:00:00, so the delay is 30,000 ms plus the 1,000 ms margin, 31,000 ms. With the current code the greeting would stay "上午好" until some refresh happened. With the new code the tick at 12:00:01 finds the same day key, calls only updateClockViews, and the greeting becomes "下午好，" followed by the name. At 23:30:00 the delay is 1,800,000 plus 1,000, which is 1,801,000 ms. The tick at 00:00:01 sees a new day key and runs refresh. The date moves to the new day and the task list is fetched again, where today nothing would change until the next explicit refresh.

The schedule must only live while the fragment is in front. onResume calls syncWithClock. onPause removes the pending callback. The Runnable also checks isResumed before doing anything, in case a post slips through. Because onResume runs syncWithClock, returning to the app later covers the overnight case without any timer. If the day changed while the app was paused, the resume path itself triggers refresh. If not, it only redraws the header and re-arms the timer.

I have to avoid a double fetch at startup. onViewCreated calls refresh, which stores today's key through updateClockViews, and then onResume follows. At that point the stored key equals today's key, so syncWithClock takes the cheap branch and only redraws the header. One fetch, as before. Within the same day, coming back from another screen does not refetch either, which matches the current behaviour. Only a real day change adds a fetch.

Callers must not notice anything else. The public fields, refresh and showTasks keep their names and signatures. The greeting text still ends in "，" plus the name, so a greeting ending in "，学习者" or "，amy" comes out the same. The date pattern and locale are unchanged. The summary texts, button labels and visibility changes come from lines I leave alone. One small improvement falls out of the extraction: the hour and the date now come from a single Calendar instance instead of two getInstance calls. So the greeting and the date can no longer disagree if refresh runs right at midnight.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The overrides onResume and onPause are declared final like the other lifecycle overrides here, and they call super first. The header comment at the top of the file describes only refresh and showTasks. It needs a sentence saying that the fragment follows the clock while resumed and re-runs refresh on a new day; otherwise it undersells the behaviour. The comment that held the hour ranges goes onto greetingPrefix, and the spot in refresh gets a short note on why the name is kept.

Edge cases. Around a daylight-saving change the computed delay may be an hour off. The tick then either lands early, re-arming for the same boundary, or late, still landing after it; neither leaves a wrong greeting for long. The year key also handles 31 December to 1 January, because the year part changes even though the day of the year drops. If refresh triggers a fetch on a new day while an older fetch is still in flight, the adapter probably still calls showTasks with whatever arrives. That is no worse than calling refresh twice today.

A test should pin down greetingPrefix at 11, 12, 17 and 18, giving "上午好", "下午好", "下午好" and "晚上好". It should also pin millisUntilNextBoundary: a calendar at 11:59:30 gives 31,000, one at 23:30:00 gives 1,801,000, and one at 18:00:00 points to the next midnight. Both helpers are public static so a test outside the study package can reach them. A lifecycle test could pause and resume the fragment on the same day and check that the summary text is not reset to the syncing message. That shows no extra refresh ran.

@@ -3,12 +3,17 @@
  * resolves a display name, draws the cached task list at once, and then always calls
  * TaskRepository.fetchTasks. A TaskLoadCallbackAdapter in mode 0 calls back showTasks on success,
  * or adjusts the empty/error state on failure. showTasks counts completed and pending tasks and
- * shows at most three rows.
+ * shows at most three rows. While the fragment is resumed it follows the clock: at 12:00 and 18:00
+ * only the greeting and date are redrawn, and once the calendar day has changed (at midnight, or
+ * when the fragment is resumed on a later day) refresh runs again so the summary and tasks belong
+ * to the new day.
  */
 package com.white.news.study;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,20 @@
     public TextView emptyView;
     public LinearLayout taskContainer;
     public MaterialButton actionButton;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                syncWithClock();
+            }
+        }
+    };
+    // The name resolved by the last refresh, reused when only the time of day moves on.
+    private String greetingName;
+    // The day key of the last rendered header, or -1 while nothing has been rendered.
+    private int renderedDayKey = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -57,6 +76,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        syncWithClock();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // A new calendar day runs the full refresh, so the tasks are fetched again for that day; within
+    // the same day only the greeting and date are redrawn. Either way the next wake-up is scheduled.
+    private void syncWithClock() {
+        if (renderedDayKey != dayKey(Calendar.getInstance())) {
+            refresh();
+        } else {
+            updateClockViews();
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, millisUntilNextBoundary(Calendar.getInstance()));
+    }
+
+    @Override
     public final void refresh() {
         // Returns without doing anything until every view is bound, so it may be called through
         // Refreshable before onViewCreated has run.
@@ -83,14 +126,10 @@
             nickname = (String) account.nickname;
         }
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hour is 0 to 23. Hours 0 to 11 give "上午好", 12 to 17 give "下午好", and 18 to 23 give
-        // "晚上好".
-        String prefix = hour < 12 ? "上午好" : (hour < 18 ? "下午好" : "晚上好");
-        greetingView.setText(prefix + "，" + nickname);
-        // The pattern gives month and day without zero padding, then the full weekday name in the
-        // Chinese locale.
-        dateView.setText(new SimpleDateFormat("M月d日 · EEEE", Locale.CHINA).format(Calendar.getInstance().getTime()));
+        // The name is kept so that the greeting can be redrawn later when only the time of day
+        // moves on, without resolving it again.
+        greetingName = nickname;
+        updateClockViews();
         actionButton.setText("打开任务页");
 
         // Clears the rows and hides both the list and the empty text, so nothing from a previous
@@ -111,6 +150,50 @@
         // The fetch runs even when a cache exists. The adapter receives the cached list so that,
         // on failure, it knows whether rows are already shown.
         TaskRepository.fetchTasks(requireContext(), new TaskLoadCallbackAdapter(this, cached, 0));
+    }
+
+    // Draws the greeting and the date from one reading of the clock and remembers which day they
+    // show. Does nothing until refresh has resolved a name with the views bound.
+    private void updateClockViews() {
+        if (greetingName == null || greetingView == null || dateView == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        greetingView.setText(greetingPrefix(now.get(Calendar.HOUR_OF_DAY)) + "，" + greetingName);
+        // The pattern gives month and day without zero padding, then the full weekday name in the
+        // Chinese locale.
+        dateView.setText(new SimpleDateFormat("M月d日 · EEEE", Locale.CHINA).format(now.getTime()));
+        renderedDayKey = dayKey(now);
+    }
+
+    // The hour is 0 to 23. Hours 0 to 11 give "上午好", 12 to 17 give "下午好", and 18 to 23 give
+    // "晚上好".
+    public static String greetingPrefix(int hour) {
+        return hour < 12 ? "上午好" : (hour < 18 ? "下午好" : "晚上好");
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Milliseconds until just after the next greeting boundary: 12:00, 18:00 or the next midnight.
+    // The extra second makes the wake-up land in the new period. For example, 11:59:30 gives
+    // 31000 and 23:30:00 gives 1801000.
+    public static long millisUntilNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000L;
     }
 
     public final void showTasks(List<StudyTask> tasks) {
